A crusher sale carries its empty and loaded weights, its amount, a tax percentage and four separate charges, but it cannot work out anything from them. Every screen that needs the net weight, the tax on the amount, the sum of the extra charges or the final figure for the customer has to repeat that arithmetic. Tax percentage and tax amount also drift apart easily. The sale should be able to give these derived figures itself and set both tax fields together on request. Existing setters, the constructor and stored fields must keep behaving exactly as they do now.

Right now this class is a pure holder. The header comment says so outright: it has no validation and no arithmetic, and totals such as amount or taxAmount must be worked out by the caller and stored through their setters. The field comments back that up. The two weights are kept independently and nothing derives a net value from them. taxPercent and taxAmount are stored separately, so taxAmount is never recomputed. The charge fields are separate and none is summed. getNetWeightNew only returns what was last stored. Each of those sentences marks a piece of arithmetic that a sale obviously needs and that this class pushes onto whoever uses it.

That push has a cost. Net weight, tax and the grand total are facts about one sale, and they depend only on fields this object already owns. When every caller computes them, each one can choose a slightly different formula. One might forget royaltyCharges, another might take tax from a stale amount. Nothing keeps the results consistent across screens. The activity that records a sale already builds this object from its form, so the figures it shows before saving are probably computed inline there, and any report or invoice view would have to repeat the same work.

I want the sale to answer those questions itself, without changing what it stores or how it is filled. So I add calculation methods that read the current fields and return a value. Most of them leave every field untouched. calculateNetWeight returns loadedWeight minus emptyWeight. calculateTaxAmount returns amount times taxPercent divided by 100. calculateExtraCharges returns the sum of otherCharges, transportationCharges, battaCharges and royaltyCharges. calculateGrandTotal returns amount plus those extra charges plus the stored taxAmount. A small predicate, hasConsistentWeights, reports whether loadedWeight is at least emptyWeight.

Only one new method writes anything: applyTaxPercent. It stores the given percentage and then sets taxAmount from calculateTaxAmount, so the two tax fields agree the moment it returns. This answers the drift the taxPercent comment warns about, and it does so without altering setTaxPercent. Any caller that sets the percentage through the setter today still gets exactly the old behaviour: taxAmount stays whatever it was.

I considered making setTaxPercent and setAmount recompute taxAmount on their own. That is the tempting reading of the comment, but it would change results for code that sets taxAmount deliberately, for example a tax figure typed in or rounded by hand, and then sets the percentage afterwards. It would also make the all-field constructor inconsistent with the setters, since the constructor copies taxAmount straight in. An explicit method keeps the old paths intact and makes recomputation a choice the caller can see.

I also considered the other weakness the file points at: the 39-argument constructor, where neighbouring doubles can be swapped without a compile error. A builder would address that. It would be far larger than the arithmetic, though, and would not stop callers from redoing the sums. The constructor and its parameter order stay as they are, and the existing call that builds a sale from the form keeps compiling and storing the same values.

I deliberately do not touch netWeightNew. Its name suggests it is related to the two weights, but nothing in this class says it is exactly loadedWeight minus emptyWeight. The trailing word hints that it may be measured or adjusted differently. Writing the difference into it would assert a meaning I cannot confirm, so calculateNetWeight returns its value and leaves netWeightNew alone. I update that getter's comment to make the separation explicit.

taxType is another field I leave out of the formula. It is a plain int with no range check and no named values here, so I cannot tell whether a given value means tax-inclusive, tax-exclusive or something else. calculateTaxAmount therefore treats amount as the pre-tax value and ignores taxType, and its comment says so. If it later turns out that some taxType means the amount already includes tax, that branch can be added on top. Guessing now would bake in a rule nobody has stated.

I also do not compute amount from price. The price/amount comment already warns that the two are unlinked, and I cannot see what quantity price is per: tonnes, the weight difference, netWeightNew or totalCft. Deriving amount would again mean inventing a rule. Amount stays caller-supplied, and the header comment says that.

For names, I avoid the get and is prefixes. The object is probably serialised when a sale is sent to the server, and a bean-style serialiser would pick up a getNetWeight or getGrandTotal as an extra property in the payload. Prefixes like calculate, apply and has keep the wire shape unchanged whichever serialiser is in use. No field is added, so a field-based serialiser sees exactly the same shape too.

Now the edge cases. calculateNetWeight does not clamp. If loadedWeight is below emptyWeight, for instance through an entry mistake or swapped constructor arguments, the result is negative. That is more honest than silently returning zero, and hasConsistentWeights gives callers a direct way to catch it. The check uses >=, so equal weights count as consistent with a net of 0.0. Nothing is rounded: tax and totals are raw doubles, and any display rounding stays with the screen, as it does today. Since all inputs are primitives, none of these methods can hit the null Boolean in invoiceGenerated or any other reference field.

Two worked cases. With emptyWeight 8.5 and loadedWeight 20.0, the current code gives no net figure at all and the caller must subtract. With the new code, calculateNetWeight returns 11.5 and both weight fields still read 8.5 and 20.0. Now take amount 1000.0, otherCharges 100.0, transportationCharges 200.0, battaCharges 0.0, royaltyCharges 50.0 and a stored taxAmount of 0.0. Today setTaxPercent(5.0) leaves taxAmount at 0.0. After the change that call still does the same, while applyTaxPercent(5.0) sets taxPercent to 5.0 and taxAmount to 50.0. calculateExtraCharges then returns 350.0 and calculateGrandTotal returns 1400.0. Had the caller used setTaxPercent instead, calculateGrandTotal would return 1350.0, because it reads the stored taxAmount as it stands. Its comment says that, so the difference is documented rather than surprising.

The comments have to follow. The header no longer claims there is no arithmetic at all. The weight comment names calculateNetWeight and keeps the 8.5/20.0 example, now with its result. The taxPercent comment distinguishes setTaxPercent from applyTaxPercent. The battaCharges comment says the charges are summed by calculateExtraCharges but still never folded into amount. The netWeightNew comment says the difference is never written there. The price/amount and Boolean comments stay true as written.

A test should pin these points down. It should check net weight 11.5 for the example, a negative net together with hasConsistentWeights false when the weights are reversed, and true for equal weights. It should check that setTaxPercent still leaves taxAmount unchanged while applyTaxPercent produces 50.0 for amount 1000.0 at 5.0. It should check the 350.0 and 1400.0 totals. Finally, it should confirm that none of the calculate methods modify any field, by reading every getter involved before and after.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one crusher sale as a mutable bean: ids of linked records, weights, prices
- * and charges, tax and invoice details, and one photo object. It holds values only, with no
- * validation or arithmetic, so totals such as amount or taxAmount must be worked out by the caller
- * and stored through their setters. An object is filled either through the all-field constructor,
+ * and charges, tax and invoice details, and one photo object. Setters and the constructors store
+ * values without validation or arithmetic. A few calculation methods derive net weight, tax, extra
+ * charges and a grand total from the stored fields; only applyTaxPercent writes its result back,
+ * and amount itself is still worked out by the caller. An object is filled either through the all-field constructor,
  * whose 39 arguments must follow its parameter order, or through the no-argument constructor
  * followed by setters, and any holder may change it afterward.
  */
@@ -19,9 +20,9 @@
     private long customerId;
     private long materialId;
     /**
-     * The two weights are kept independently and nothing here derives a net value from them; for
-     * example, emptyWeight 8.5 and loadedWeight 20.0 stay as given, and any difference is left to
-     * the caller.
+     * The two weights are kept independently; calculateNetWeight derives their difference on
+     * demand, so for example emptyWeight 8.5 and loadedWeight 20.0 give 11.5, while both fields
+     * stay as given.
      */
     private double emptyWeight;
     private double loadedWeight;
@@ -64,8 +65,8 @@
     private String billingAddress;
     private int taxType;
     /**
-     * taxPercent and taxAmount are stored separately, so taxAmount is never recomputed when
-     * taxPercent changes.
+     * taxPercent and taxAmount are stored separately; setTaxPercent leaves taxAmount unchanged,
+     * while applyTaxPercent sets both so that they agree with the current amount.
      */
     private double taxPercent;
     private double taxAmount;
@@ -80,8 +81,8 @@
     private double transportationCharges;
 
     /**
-     * Returns battaCharges, one of several separate charge fields; this class sums none of them
-     * into amount.
+     * Returns battaCharges, one of several separate charge fields; calculateExtraCharges sums
+     * them, but none of them is ever added into amount.
      */
     public double getBattaCharges() {
         return battaCharges;
@@ -436,8 +437,8 @@
     }
 
     /**
-     * Returns whatever was last stored; nothing here fills netWeightNew from emptyWeight and
-     * loadedWeight.
+     * Returns whatever was last stored; calculateNetWeight works out the difference of
+     * emptyWeight and loadedWeight but never writes it into netWeightNew.
      */
     public double getNetWeightNew() {
         return netWeightNew;
@@ -470,4 +471,54 @@
     public void setOperatorId(long operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Returns loadedWeight minus emptyWeight as stored now. The result is not clamped, so a
+     * loaded weight below the empty weight gives a negative value; hasConsistentWeights detects
+     * that case. netWeightNew is neither read nor written here.
+     */
+    public double calculateNetWeight() {
+        return loadedWeight - emptyWeight;
+    }
+
+    /**
+     * Returns true when loadedWeight is at least emptyWeight, the only case in which
+     * calculateNetWeight gives a value of zero or more.
+     */
+    public boolean hasConsistentWeights() {
+        return loadedWeight >= emptyWeight;
+    }
+
+    /**
+     * Returns taxPercent percent of amount, without rounding. taxType is not consulted, so the
+     * result treats amount as the value before tax. No field is changed.
+     */
+    public double calculateTaxAmount() {
+        return amount * taxPercent / 100.0;
+    }
+
+    /**
+     * Stores the given percentage and sets taxAmount from it and the current amount in one step,
+     * so the two tax fields agree. If amount changes later, call this again.
+     */
+    public void applyTaxPercent(double taxPercent) {
+        this.taxPercent = taxPercent;
+        this.taxAmount = calculateTaxAmount();
+    }
+
+    /**
+     * Returns the sum of otherCharges, transportationCharges, battaCharges and royaltyCharges.
+     * No field is changed.
+     */
+    public double calculateExtraCharges() {
+        return otherCharges + transportationCharges + battaCharges + royaltyCharges;
+    }
+
+    /**
+     * Returns amount plus calculateExtraCharges plus the stored taxAmount. It reads taxAmount as
+     * it stands, so call applyTaxPercent first if the stored tax may be stale. No field is changed.
+     */
+    public double calculateGrandTotal() {
+        return amount + calculateExtraCharges() + taxAmount;
+    }
 }
